The wedding-message page keeps every message it has ever pulled. Each successful refresh puts the new messages in front of the cached ones and stores the whole list again, and nothing is ever dropped. On an account that receives messages regularly, the saved list and the list built at every launch keep growing without limit. Storage use and load time grow with it. The device should keep only a bounded number of the newest messages, both when it saves and when it loads an oversized saved list. The oldest messages should go first.

Today the adapter handles history in two places. When the page opens, initHistory reads whatever is stored under "weddingMessageList" and appends every entry to list in stored order. After a successful response, onRequestFinish calls list.addAll(0, Arrays.asList(entities)) and then stores list again under the same key. Nothing removes entries, so the stored list only grows. Every message ever received stays on the device, is loaded back into memory at every launch and is written back whole on every pull that returns anything.

The growth comes straight from how the sync works. fetch asks only for messages newer than "weddingMessageLastPullDate", so the server never sends back what the device already has, and the device never lets go of what it holds. There is no clear action, no age limit and no size limit. For an account that receives a few messages a day, the list keeps climbing, and the cost of each storage.put, the size of the saved data and the work done in initHistory climb with it.

What I want is a fixed upper bound on how many messages the device keeps. I also want the shown list and the saved list to agree, so what the user sees after a pull is what comes back at the next launch. The newest messages sit at the front, because new ones are always put in front. The oldest are therefore at the end, and the end is the side to cut.

I considered capping only the stored copy and leaving the in-memory list alone. Then the page would show more than would come back on reopening. A message could appear in one session and be gone in the next, depending on when the page was opened. Trimming list itself keeps the two in step. It also bounds the memory the adapter holds during one long session, and it costs nothing extra, since refreshDone runs right after the trim and probably redraws the rows.

I also considered a limit by age instead of by count. That would have to parse msgTime. All this code does with that field is compare it with equals against the row above and check it for null, so relying on a particular date format would be guesswork. A count is simple, has no dependence on the message contents and gives a firm bound on storage. I set it to 200, which is plenty for a message feed where only recent entries matter.

The bound becomes a constant on the adapter, MAX_HISTORY_SIZE. ListAdepter is an inner class, and a static final int with a constant initializer is allowed there. One helper, trimHistory, drops entries from MAX_HISTORY_SIZE to the end of list with list.subList(...).clear() and reports whether it dropped anything. This assumes list is a java.util.List, which is probably so, since the code already uses get, add and addAll(0, ...) on it. A second small helper, saveHistory, wraps the single storage.put call so both paths write the same way. It still stores list itself under "weddingMessageList", so the saved format and key stay as they are and older saved data still reads back through the same raw cast.

On the load path, initHistory still appends the stored entries in order, then trims. If anything was cut, it saves the trimmed list straight away. That matters for a device that already holds an oversized list from before the cap. Without that immediate save, the large list would stay in storage until the next pull that returns something, and it would be read in full at every launch in the meantime. If nothing was cut, nothing is written, so a normal launch does no extra storage work.

On the response path, the new messages still go in front in the order returned. After that the list is trimmed and then stored. The order of the remaining entries does not change, so the time labels in drawItem still behave as before. Each row still compares its msgTime with the row above it in the trimmed list, and cutting the tail cannot change the comparison for any row that remains. When the response is empty, nothing is trimmed or stored, which matches today's behaviour of only storing when entities has content. The pull time is still recorded either way.

Here is one example. Say the device holds 200 messages and a pull returns 3. Today the list becomes 203 entries and all 203 are stored. The next pull of 5 makes 208, and so on without end. With the cap, the 3 new messages go in front, the 3 oldest at the end are dropped, and 200 entries are shown and stored. The user loses nothing recent, only the three oldest.

A second example covers a device whose saved list already holds 250 messages. Today initHistory loads all 250 and the page shows them. With the cap it loads them and trims to the first 200, the newest. It then stores those 200 at once, so the next launch reads 200 rather than 250. If that device then pulls 0 messages, today nothing is stored and the 250 would remain. With the cap the trimmed 200 have already been saved during load.

There is an edge case when a single response alone holds more than 200 messages. After addAll the front 200 are all from the response and every cached entry is dropped, along with the tail of the response itself. The pull date still advances to now, so those dropped messages are not fetched again. That is what a cap means, and it only affects the oldest part of a very large batch. Another edge case is a stored list with exactly 200 entries. trimHistory sees size <= MAX_HISTORY_SIZE, returns false and nothing is saved. The comparison has to allow equality so a list at the limit is left alone.

Several comments become false and need mending. The file header says a successful response stores the whole list again, and the comment in initHistory describes appending with no limit. The comment above addAll in onRequestFinish says the combined list is then stored. Each one now has to mention the dropping of the oldest entries beyond the maximum. The comment on the pull date and the one in onRequestFailed stay true, because failure handling and the recorded time do not change.

A test should pin down several things. First, a stored list longer than the maximum is shown at exactly 200 entries after opening, and those are the first 200 stored. Second, storage holds the trimmed list after load. Third, a stored list at or under the limit is loaded unchanged and not rewritten. Fourth, a response that pushes the total past the limit leaves the new messages at the front and drops entries only from the end. The existing test already opens WeddingMessageAcivity through the app host, so seeding storage before opening and checking the adapter count afterwards fits alongside it.

@@ -2,8 +2,8 @@
  * Shows the wedding-message list, combining messages cached on the device with new ones pulled
  * from the server. The adapter first loads the list stored under "weddingMessageList", then
  * refreshes; fetch asks for messages since the last recorded pull time. A successful response puts
- * the new messages in front, stores the whole list again and records the current time for the next
- * pull.
+ * the new messages in front, drops the oldest ones beyond a fixed maximum, stores the list again
+ * and records the current time for the next pull.
  */
 package com.dianping.activity;
 
@@ -87,15 +87,26 @@
          */
         private MApiRequest initRequest;
 
+        /**
+         * Most messages kept on the device. New messages are always put in front, so the oldest
+         * sit at the end; once the list grows past this size the entries at the end are dropped,
+         * both from the shown list and from the stored copy.
+         */
+        private static final int MAX_HISTORY_SIZE = 200;
+
         public void initHistory() {
 
             // Raw cast of whatever was stored under this key; entries are appended in stored order
-            // with no duplicate check.
+            // with no duplicate check, then cut to MAX_HISTORY_SIZE. A stored list that was longer
+            // is saved again right away so later launches read only the kept entries.
             List<WeddingMessageEntity> history = (List) wedAccountStatusService.storage.get("weddingMessageList", null);
             if (!CollectionUtils.isEmpty(history)) {
                 for (WeddingMessageEntity i : history) {
                     list.add(i);
                 }
+                if (trimHistory()) {
+                    saveHistory();
+                }
             }
         }
 
@@ -108,9 +119,11 @@
                 WeddingMessageEntity[] entities = WeddingMessageEntity.from(result);
                 if (entities != null && entities.length > 0) {
                     // New messages go in front in the order returned, e.g. cached [c, d] plus
-                    // response [a, b] gives [a, b, c, d]; the combined list is then stored.
+                    // response [a, b] gives [a, b, c, d]; entries past MAX_HISTORY_SIZE are then
+                    // dropped from the end and the remaining list is stored.
                     list.addAll(0, Arrays.asList(entities));
-                    wedAccountStatusService.storage.put("weddingMessageList", list);
+                    trimHistory();
+                    saveHistory();
                 }
                 // The pull time is saved even when nothing came back, so the next fetch starts
                 // from this moment, in local time to the second.
@@ -151,6 +164,29 @@
 
             initRequest = mapiGet(url, this, CacheType.DISABLED);
             mapiService().exec(initRequest, this);
+        }
+
+        /**
+         * Drops entries from the end of the list, where the oldest messages sit, until at most
+         * MAX_HISTORY_SIZE remain. A list at or under the limit is left as it is.
+         *
+         * @return true if any entry was dropped
+         */
+        private boolean trimHistory() {
+            int size = list.size();
+            if (size <= MAX_HISTORY_SIZE) {
+                return false;
+            }
+            list.subList(MAX_HISTORY_SIZE, size).clear();
+            return true;
+        }
+
+        /**
+         * Stores the list as it is shown under "weddingMessageList", the same key and form that
+         * initHistory reads back.
+         */
+        private void saveHistory() {
+            wedAccountStatusService.storage.put("weddingMessageList", list);
         }
 
 
